The simple moving average and the rolling root-mean-square can be wrong long after the value that upset them has left the window. One very large price among small ones leaves a rounding error in every later result, a single NaN or infinity turns all later output into NaN, and the root-mean-square can become NaN on perfectly finite data. Each result should depend only on the values inside its own window, so one bad or outsized bar affects at most a window's worth of output. Ordinary series should give the same figures as now, apart from last-digit rounding, without noticeably slower charts.

Both windowed calculations work the same way today. They build up a running total during the warm-up, and after that they add the incoming value and take away the one that is leaving. In `simpleMovingAverage` the total is the float `avg`, and the step is `avg = avg + (values[i] - values[i - days])`. In `rollingStdDev` the total is the double `nu`, which holds squares. The total is never started afresh, so whatever goes wrong in it stays until the end of the array.

The cause is that subtraction only undoes an earlier addition when both are exact. In floating point, adding a small number to a big total can lose part or all of the small number, and taking the big number away later does not bring the lost part back. The error then sits in the total for good, even though the value that caused it is far outside the window.

Take values 16777216, 1, 1, 1 with `days` 2. The float total is 16777216 after the first value and still 16777216 after the second, because a float cannot hold 16777217. At the third value the total becomes 1 instead of 2, so the average comes out as 0.5. The fourth is 0.5 as well, and it would stay that way however many ones followed. The right answer for both is 1.

The root-mean-square has a worse form of this, because its total can fall below zero. With values 1e8, 0.1, 0, 0 and a window of 2, the square of 0.1 vanishes when it is added to a total near 1e16. When the first value leaves, `nu` drops to 0 and the third result is 0, though it should be about 0.0707. When 0.1 leaves, its square of about 0.01 is subtracted from a total that never contained it, `nu` goes negative, and `Math.sqrt` returns NaN for entirely finite input.

NaN and infinity are the blunt version of the same fault. For values 2, NaN, 6, 8, 10 with `days` 2, the present average gives 2 and then NaN four times, because NaN minus NaN is still NaN. An infinite value ends the same way once it is subtracted from itself. Only the two windows that actually contain the bad value ought to be affected.

This matters because the Bollinger indicator takes its centre line from `movingAverage` in mode 1 and its band width from `rollingStdDev`, with the same period for both. One odd bar early in a series can therefore spoil the centre, the width or both for everything to its right, which includes the newest bars, the ones people look at most.

Merely widening `avg` to double is the smallest step, but it does not cure the cause. `nu` is already a double and still goes negative in the example above, and no wider type helps with NaN. Clamping a negative `nu` to zero would hide the NaN and leave the wrong magnitude in place. Re-adding the total every so often limits the damage, but a bad value still lingers until the next restart, so the output would depend on where the restarts happen to fall.

Summing every window from scratch is correct and simple, but its cost is the series length times the period, and charts probably recompute often. I prefer a scheme that is just as clean and stays linear. I cut the series into blocks as long as the window. Any window then covers the tail of one block and the head of the next, or exactly one block. Running sums forwards through each block give the heads, backwards sums through the block before give the tails, and each window total is one head plus one tail. Nothing is ever subtracted, so a value that is not in the window never takes part in its total.

Both methods need the same thing, so this belongs in one private helper, `windowSums`, with a thin `windowMeans` on top that divides by the number of values seen so far, up to the window length. `simpleMovingAverage` feeds it the values and `rollingStdDev` feeds it the squares. Sums of squares built only by adding cannot be negative, so no clamp is needed before the square root.

With the new code, 16777216, 1, 1, 1 gives 1 for the third and fourth results. The series with the NaN gives 2, NaN, NaN, 7, 9, so the damage lasts exactly two entries. The root-mean-square example gives about 0.0707 and then 0 for its last two results. The everyday case of 2, 4, 6, 8 still gives 2, 3, 5, 7, and 3 and 4 still give 3 and about 3.54, so the documented examples hold.

The odd window lengths need care, because a block length of zero would loop forever. Today a window of 0 divides zero by zero and fills the output with NaN for finite input, and a negative window fails with an `ArrayIndexOutOfBoundsException`. I keep both: the helper returns zero sums for 0, which the division turns into NaN, and it throws the same exception type for a negative length. A window longer than the series never leaves the warm-up, and a window of 1 has no tail to add. The last block is often incomplete, so the backward pass still has to walk over positions past the end of the data to collect its tail, and only stores where an entry exists.

Some small differences are visible to callers. Averages are now summed and divided as doubles and rounded to float once at the end, and squares are formed as doubles too, so the last digit of an ordinary result may move. Squares of very large floats also no longer overflow to infinity. The right-aligned copy in `simpleMovingAverage` keeps its behaviour and only gains a cast. `rollingStdDev` still needs `result` to be at least as long as `values`, and because it reads all its input before writing anything, passing the same array for both becomes safe.

The cost is modest: roughly three additions per value in place of an addition and a subtraction, plus two temporary double arrays per call. For the few hundred or thousand bars a chart probably holds, that should not be noticeable. The descriptions should state the new guarantee as well, and the notes on `mode` should say that it applies to the simple average only, since exponential smoothing by its nature carries every earlier value forward.

A test should pin the three series above with their expected results, and compare both methods with a plain re-summing loop for several window lengths, including 1, a length that divides the series evenly, one that does not, and one longer than the series. It should also check that an output array shorter than the input still receives the newest averages, and that windows of 0 and below behave as they do today.

@@ -2,7 +2,8 @@
  * Static helpers for moving averages and a rolling root-mean-square over float data. The array
  * versions compute over the whole input, then copy the newest results into the end of the output
  * array, so a shorter output holds only the latest values. The list versions append to the given
- * results list.
+ * results list. The windowed calculations (simpleMovingAverage and rollingStdDev) depend only on
+ * the values inside each window; older values leave no rounding error, NaN or infinity behind.
  */
 package com.zlw.superbroker.view.comm.kline.widget;
 
@@ -69,7 +70,9 @@
      * 
      * MA(i) = (values[0] + values[1] + ... + values[i])/(i+1), if (i < days)<br/>
      * MA(i) = (values[i-days+1] + values[i-days+2] + ... + values[i])/days, if (i
-     * >= days)
+     * >= days)<br/>
+     * 
+     * A NaN or infinite value affects only the averages whose window contains it.
      * 
      * @param values 输入
      * @param results 输出
@@ -77,24 +80,66 @@
      */
     public static void simpleMovingAverage(float[] values, float[] results,
             int days) {
-        float[] avgs = new float[values.length];
-        float avg = 0;
-        for (int i = 0; i < days && i < values.length; i++) {
-            avg = avg + values[i];
-            avgs[i] = avg / (i + 1);
-        }
-
-        // After the warm-up, the sum slides by adding the new value and dropping the one days
-        // back; values 2, 4, 6, 8 with days 2 give 2, 3, 5, 7.
-        for (int i = days; i < values.length; i++) {
-            avg = avg + (values[i] - values[i - days]);
-            avgs[i] = avg / days;
-        }
+        double[] terms = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            terms[i] = values[i];
+        }
+
+        // Values 2, 4, 6, 8 with days 2 give 2, 3, 5, 7.
+        double[] avgs = windowMeans(terms, days);
         // Right-aligned copy: a two-slot results array gets 5 and 7 from that example.
         for (int i = results.length - 1, j = avgs.length - 1; i >= 0
                 && j >= 0; i--, j--) {
-            results[i] = avgs[j];
-        }
+            results[i] = (float) avgs[j];
+        }
+    }
+
+    /**
+     * Mean of the newest days terms at every index. Until days terms have been seen, the mean
+     * covers the terms so far.
+     */
+    private static double[] windowMeans(double[] terms, int days) {
+        double[] means = windowSums(terms, days);
+        for (int i = 0; i < means.length; i++) {
+            // With days 0 this is 0 / 0, so every entry is NaN.
+            means[i] = means[i] / Math.min(i + 1, days);
+        }
+        return means;
+    }
+
+    /**
+     * Sum of the newest days terms at every index, built without any subtraction. The terms are
+     * cut into blocks of days entries, so a window is the tail of one block plus the head of the
+     * next, and a term outside the window never enters its sum.
+     */
+    private static double[] windowSums(double[] terms, int days) {
+        if (days < 0) {
+            throw new ArrayIndexOutOfBoundsException(days);
+        }
+        double[] sums = new double[terms.length];
+        if (days == 0) {
+            return sums;
+        }
+        for (int start = 0; start < terms.length; start += days) {
+            int end = Math.min(start + days, terms.length);
+            double head = 0;
+            for (int i = start; i < end; i++) {
+                head = head + terms[i];
+                sums[i] = head;
+            }
+            if (start > 0) {
+                // Walk the previous block backwards. The last block may be incomplete, so i can
+                // lie past the end while the tail is still being collected.
+                double tail = 0;
+                for (int i = start + days - 2; i >= start; i--) {
+                    tail = tail + terms[i - days + 1];
+                    if (i < end) {
+                        sums[i] = sums[i] + tail;
+                    }
+                }
+            }
+        }
+        return sums;
     }
 
     public static boolean exponentialSmooth(float[] values, float[] results,
@@ -124,7 +169,8 @@
      * @param wcount
      *            count
      * @param mode
-     *            1 for simple moving average, otherwise exponential smoothing
+     *            1 for simple moving average, otherwise exponential smoothing;
+     *            only the simple one forgets values older than wcount
      * @return always true
      */
     public static boolean movingAverage(float[] values, float[] result,
@@ -142,22 +188,29 @@
         return isSuccess;
     }
 
+    /**
+     * Rolling root-mean-square. No mean is subtracted, so callers pass deviations.
+     * 
+     * @param values
+     *            deviations
+     * @param result
+     *            at least as long as values
+     * @param wcount
+     *            window length
+     * @return always true
+     */
     public static boolean rollingStdDev(float[] values, float[] result,
             int wcount) {
         boolean isSuccess = true;
-        double nu = 0;
-        float value = 0;
+        double[] squares = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            squares[i] = (double) values[i] * values[i];
+        }
         // The warm-up divides by the count seen so far; values 3 and 4 with a window of 2 give 3
-        // and about 3.54. No mean is subtracted, so callers pass deviations. result must be at
-        // least as long as values.
-        for (int i = 0; i < Math.min(wcount, values.length); i++) {
-            value = values[i];
-            nu = nu + value * value;
-            result[i] = (float) Math.sqrt(nu / (i + 1));
-        }
-        for (int i = wcount; i < values.length; i++) {
-            nu = nu - values[i - wcount] * values[i - wcount] + values[i] * values[i];
-            result[i] = (float) Math.sqrt(nu / wcount);
+        // and about 3.54. The sums are never subtracted from, so no mean can be negative.
+        double[] means = windowMeans(squares, wcount);
+        for (int i = 0; i < means.length; i++) {
+            result[i] = (float) Math.sqrt(means[i]);
         }
         return isSuccess;
     }
